In SendBaseOrderViewModel, six requests that only ask the server to accept or refuse an action each carry their own copy of the same response handling. These are the four step requests, resending the SMS code, and completing an order without a code. The copies bury the one thing that differs, which is what happens on success, and any change to how a refusal is reported has to be repeated in each. State that handling once. Behaviour must not change: the same screens open in the same order, the same refusals toast the server message, and completing without a code stays silent when refused.

The requests that move an order forward all end in the same way. Each one subscribes with an anonymous ToastSubscriber of BaseBean<Any>, tests bean.isSuccess in onNext, runs a short success action, and otherwise toasts bean.msg. The success action is two or three statements long, while the object, the override and the if/else around it take up most of each handler. A reader who wants to know what a step does has to find those few statements inside the wrapping.

The cause is that nothing in the class represents "a request the server either accepts or refuses". The response type is BaseBean<Any>, so the handlers take no payload from it. They look only at the success flag and sometimes at the message. Because that rule has no home of its own, every handler spells it out again.

This matters most for the refusal branch. Five of the six handlers toast bean.msg, and one does nothing. In the present lines that difference is only a missing else, which is easy to overlook and easy to read as an accident. If the way refusals are reported ever changes, five separate branches have to change together, and nothing stops one of them from being forgotten.

I give the class one private function, resultSubscriber, that builds this subscriber. It takes onAccepted, which runs when bean.isSuccess is true, and onRejected, which runs otherwise and defaults to toasting the message. Putting onAccepted last lets each request pass it as a trailing lambda, so the place where a request subscribes shows only its own success action.

I share the subscriber and not the whole request chain. A function that also covered the lifecycle binding, sanitizeStringJson and applyLoading would remove more lines, but it would have to name the type that the commonApiService methods return, and this class never spells that type out. The subscriber's type, on the other hand, is already written in every handler I replace. Leaving the chain alone also means that loading and lifecycle behaviour are not involved in this work at all.

I also consider a function that starts the next activity and finishes the current one, because four handlers do both. It would not fit the resend request, which calls smsDialog.reSend() and stays on the screen, nor the completion without a code, which finishes without opening anything. Leaving activitySend.finish() inside each lambda costs one line per request, and it keeps visible which requests close the screen.

The silent case is the one that could go wrong. finishOrderNoVer does nothing when bean.isSuccess is false, and if I simply used the default it would start toasting. It might be argued that a toast would help the courier there, but that would be a change in behaviour and not a refactor. I therefore pass an empty onRejected, with a short comment, so that the silence is stated where it applies.

A Boolean parameter that switches the toast on and off would also work for the current requests. I prefer a callback with a default, because a bare true or false tells the reader little at the call, whereas onRejected = {} says directly that nothing happens on a refusal. It receives the bean, so a later request can report a refusal differently without another parameter.

Take the request that opens PickupActivitySend, with a response where isSuccess is false and msg is "稍后再试". In the present lines onNext goes to the else branch, toasts "稍后再试", and neither opens a screen nor finishes the current one. With resultSubscriber, onNext calls onRejected(bean), the default lambda toasts bean.msg, and the same text appears. If isSuccess is true, both forms call PickupActivitySend.start(activitySend, orderId) and then activitySend.finish().

Now take the same refused response for finishOrderNoVer. The present handler tests isSuccess, finds it false, and returns from onNext without doing anything. With the shared function, onNext calls the empty lambda and returns, so no toast appears and the screen stays open. When isSuccess is true, both forms call activitySend.finish() exactly once.

The order of side effects needs care in the step that ends at SendFinishOrderActivity. It posts an empty Message on the default RxBus, then starts the finish screen, then finishes the current activity. I keep those three statements in that order inside the lambda, together with the comment that explains the post, so a subscriber on the bus still receives the message before the new screen is started.

The handler that opens ArrivalTargetLocationActivitySend also overrides onError, but the override only calls super.onError(e). Removing it leaves the inherited method to run, which is what happens today after one extra call. The other five handlers do not override onError at all, so all six can use the same subscriber. Its KDoc says that errors are left to the base class, which takes over the role of the comment on that override. A handler that reacts to a particular error code is a different case and should probably keep its own object.

Nothing outside the class has to change. The activity builds the view model with SendBaseOrderViewModel(this), and the layout binding calls callCustomer and consumerPhone, none of which this touches. The new function is private, the public request functions keep their names and parameters, and no import is needed, because ToastSubscriber, BaseBean and toast are already used in the replaced handlers. Each call still builds a fresh subscriber, so no state is shared between two requests.

A test should pin down the accepted and the refused response for each of the six requests. For an accepted step it should check that the right activity is started and that finish() follows. For a refused one it should check that msg is toasted and that neither call happens. The two cases that deserve their own assertions are finishOrderNoVer, which must show no toast on a refusal, and the resend request, which must call smsDialog.reSend() on success without finishing the activity. Such tests probably need a fake commonApiService and a stand-in for the activity, so checking these paths by hand on a device may be the practical first step.

@@ -621,6 +621,29 @@
     }
 
     /**
+     * Builds the subscriber for requests whose response only says whether the server accepted the
+     * action. Shared by the step requests from gotoTargetLocation to arrivalEndLocation, by
+     * reSendSmsCode and by finishOrderNoVer. Errors are left to the base handling of
+     * ToastSubscriber.
+     * @param onRejected runs on an unsuccessful response; by default it toasts the server msg
+     * @param onAccepted runs on a successful response
+     */
+    private fun resultSubscriber(
+        onRejected: (BaseBean<Any>) -> Unit = { it.msg.toast() },
+        onAccepted: () -> Unit
+    ): ToastSubscriber<BaseBean<Any>> {
+        return object : ToastSubscriber<BaseBean<Any>>() {
+            override fun onNext(bean: BaseBean<Any>) {
+                if (bean.isSuccess) {
+                    onAccepted()
+                } else {
+                    onRejected(bean)
+                }
+            }
+        }
+    }
+
+    /**
      * 前往目的地
      */
     fun gotoTargetLocation(orderId: String) {
@@ -632,21 +655,9 @@
             .compose(RxLifecycleUtils.bindUntilEvent(activitySend, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
             .compose(activitySend.applyLoading<BaseBean<Any>>())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.isSuccess) {
-                        ArrivalTargetLocationActivitySend.start(activitySend, orderId)
-                        activitySend.finish()
-                    } else {
-                        bean.msg.toast()
-                    }
-                }
-
-                // Only defers to the base error handling; no navigation happens on error.
-                override fun onError(e: ErrorResponseException) {
-                    super.onError(e)
-
-                }
+            .subscribe(resultSubscriber {
+                ArrivalTargetLocationActivitySend.start(activitySend, orderId)
+                activitySend.finish()
             })
     }
 
@@ -659,16 +670,10 @@
             .compose(RxLifecycleUtils.bindUntilEvent(activitySend, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
             .compose(activitySend.applyLoading<BaseBean<Any>>())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.isSuccess) {
-                        // Success moves on to the pickup screen.
-                        PickupActivitySend.start(activitySend, orderId)
-                        activitySend.finish()
-                    } else {
-                        bean.msg.toast()
-                    }
-                }
+            .subscribe(resultSubscriber {
+                // Success moves on to the pickup screen.
+                PickupActivitySend.start(activitySend, orderId)
+                activitySend.finish()
             })
     }
 
@@ -681,16 +686,10 @@
             .compose(RxLifecycleUtils.bindUntilEvent(activitySend, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
             .compose(activitySend.applyLoading<BaseBean<Any>>())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.isSuccess) {
-                        // Success moves on to the arrival-at-end screen.
-                        ArrivalEndLocationActivitySend.start(activitySend, orderId)
-                        activitySend.finish()
-                    } else {
-                        bean.msg.toast()
-                    }
-                }
+            .subscribe(resultSubscriber {
+                // Success moves on to the arrival-at-end screen.
+                ArrivalEndLocationActivitySend.start(activitySend, orderId)
+                activitySend.finish()
             })
     }
 
@@ -703,18 +702,12 @@
             .compose(RxLifecycleUtils.bindUntilEvent(activitySend, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
             .compose(activitySend.applyLoading<BaseBean<Any>>())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.isSuccess) {
-                        // Posts an empty Message on the default RxBus before opening the finish
-                        // screen, so any RxBus subscriber receives it.
-                        RxBus.getDefault().post(Message.obtain())
-                        SendFinishOrderActivity.start(activitySend, orderId)
-                        activitySend.finish()
-                    } else {
-                        bean.msg.toast()
-                    }
-                }
+            .subscribe(resultSubscriber {
+                // Posts an empty Message on the default RxBus before opening the finish
+                // screen, so any RxBus subscriber receives it.
+                RxBus.getDefault().post(Message.obtain())
+                SendFinishOrderActivity.start(activitySend, orderId)
+                activitySend.finish()
             })
     }
 
@@ -794,13 +787,9 @@
             .compose(RxLifecycleUtils.bindUntilEvent(activitySend, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
             .compose(activitySend.applyLoading<BaseBean<Any>>())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(bean: BaseBean<Any>) {
-                    if (bean.isSuccess) {
-                        activitySend.finish()
-                    }
-                }
-
+            // The empty onRejected keeps an unsuccessful response silent.
+            .subscribe(resultSubscriber(onRejected = {}) {
+                activitySend.finish()
             })
     }
 
@@ -841,16 +830,10 @@
             .compose(RxLifecycleUtils.bindUntilEvent(activitySend, ActivityEvent.DESTROY))
         observable.sanitizeStringJson()
             .compose(activitySend.applyLoading<BaseBean<Any>>())
-            .subscribe(object : ToastSubscriber<BaseBean<Any>>() {
-                override fun onNext(bean: BaseBean<Any>) {
-                    // Success tells the dialog to restart its resend state; failure toasts the
-                    // server msg.
-                    if (bean.isSuccess) {
-                        smsDialog.reSend()
-                    } else {
-                        bean.msg.toast()
-                    }
-                }
+            .subscribe(resultSubscriber {
+                // Success tells the dialog to restart its resend state; failure toasts the
+                // server msg.
+                smsDialog.reSend()
             })
     }
 
